Download rows handle two failures badly. When a task has no game record at its position, the icon and name are left untouched, so a recycled row can show another game's details. Such a row should show the default icon and a short notice instead of a name, and the mismatch should be logged with its numbers. Until any records are supplied, the name should be empty.

Tapping cancel on a row without a current position cancels the download but leaves its entry and row behind. That tap should cancel nothing, not reach the click listener, and ask the user to retry if the task is still listed.

Each row takes its icon and name from `downloadRecord`, using the holder's adapter position as the index. The present code writes to `ivGameTagIcon` and `tvGameTagName` only inside a check that the list is non-null, non-empty and longer than the position. When that check fails, nothing happens at all: no default image, no text, no log line. In a RecyclerView that is worse than it looks, because a holder arrives with whatever its previous bind put into it.

Take two records and three tasks. For the row at position 2 the test is `2 < 2`, which is false, so both views keep their old content. A fresh view shows whatever the layout contains, while a recycled one shows the icon and name of the game it displayed before. The user then sees a wrong game beside a working cancel button. `DownloadActivity` creates the adapter with an empty list and supplies the records separately through `setData`, so the two lists can have different lengths.

The remedy is to set both views on every bind, whether or not a record is found. I look the record up with `getOrNull` and pass `record?.icon ?: ""` to `GlideUtils.loadRound`. That is the same argument a record with a null icon already produces, so a missing record needs no second image path. For position 2 in the example, the name becomes the notice 游戏信息缺失, and the log says `No GameDownload for row 2: 2 records, 3 tasks`. Those numbers tell a developer at once which list is short.

The lookup also closes a small gap in the old bound. The present condition tests only the upper end, so with two records a position of -1 passes `-1 < 2` and `record[-1]` throws an index exception. A holder normally has a valid position while it is being bound, so I treat this as a corner case rather than a likely crash. `getOrNull(-1)` returns null, and the row falls into the same missing-record branch as any other unmatched position.

I keep a null `downloadRecord` apart from a list that is too short. Null means `setData` has not supplied anything yet, which is not an error, so that row gets the default icon and an empty name, with no warning. An empty list is different: the caller did supply records and none of them matches, so the notice and the log line are right there. The comment on the field has to say this, since it now promises that rows get no icon at all.

One alternative is to reject mismatched lengths in `setData`. I decide against it, because the records and the tasks reach the adapter by separate calls, and a temporary difference between them may be legitimate. Throwing there could break a caller that works today. The bind is the point where a missing record actually matters. This check cannot detect records that are present but in the wrong order, so keeping the order right stays the caller's duty.

The cancel button has a different fault, which is a half-finished operation. The listener calls `downloadItem.cancel()` first and only then checks `adapterPosition`. If the position is -1, the download is cancelled, `GameDownload.removeItemData` and `remove` are both skipped, and `onClick` is still told as though everything had gone through. I read the position once, before anything else, and return early when it is negative. With position 1 the order is as before: cancel, remove the `GameDownload` entry at 1, remove the row at 1, then notify the listener.

Returning silently would leave the user wondering why a tap did nothing, but a message on every such tap would be wrong too. A second tap on a row that is already animating away also sees -1, and there is nothing to retry there. So I show the toast 列表正在更新，请稍后重试 only when some entry in the adapter's data still has an equal `task`. Comparing tasks rather than whole entities should also cover a refresh that brings new `TaskEntity` objects for the same download, provided the library compares tasks by value, which probably holds but should be checked.

Tests should bind one holder first to a matched row and then to an unmatched one, and assert that the name changes to the notice and the icon is loaded again. They should also cover a null record list, which gives an empty name and no warning. For cancel, a holder at -1 must leave the download, the record, the row and the listener untouched, with the toast appearing only while the task is still in the data. A holder at a valid position must perform all four steps in their present order.

@@ -8,10 +8,12 @@
 package com.module.modulemy.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.module.modulemy.R
@@ -27,7 +29,8 @@
 class DownloadAdapter(data: List<TaskEntity>?) :
     BaseQuickAdapter<TaskEntity, BaseViewHolder>(R.layout.view_download, data) {
     /**
-     * Parallel to the task list by index; while it is null, rows get no icon or name.
+     * Parallel to the task list by index. While it is null, no records have been supplied yet and
+     * rows get the default icon and an empty name.
      */
     private var downloadRecord: List<GameDownload>? = null
     private var onClick: View.OnClickListener? = null
@@ -48,18 +51,23 @@
         val llCancelDownload: LinearLayout = helper.getView(R.id.llCancelDownload)
         val tvGameDownloadStart: TextView = helper.getView(R.id.tvGameDownloadStart)
         val tvGameDownloadPause: TextView = helper.getView(R.id.tvGameDownloadPause)
-        downloadRecord?.let { record ->
-            if (record.size > 0 && helper.getAdapterPosition() < record.size) {
-                GlideUtils.loadRound(
-                    mContext,
-                    R.drawable.app_image_default_color,
-                    R.drawable.app_image_default_color,
-                    record[helper.getAdapterPosition()].icon ?: "",
-                    ivGameTagIcon,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.dip16)
-                )
-                tvGameTagName.text = record[helper.getAdapterPosition()].game_name
-            }
+        val position = helper.getAdapterPosition()
+        val records = downloadRecord
+        val record = records?.getOrNull(position)
+        // Set on every bind, so that a recycled row never keeps another game's details.
+        GlideUtils.loadRound(
+            mContext,
+            R.drawable.app_image_default_color,
+            R.drawable.app_image_default_color,
+            record?.icon ?: "",
+            ivGameTagIcon,
+            mContext.getResources().getDimensionPixelSize(R.dimen.dip16)
+        )
+        if (records != null && record == null) {
+            Log.w(LOG_TAG, "No GameDownload for row $position: ${records.size} records, ${data.size} tasks")
+            tvGameTagName.text = TEXT_RECORD_MISSING
+        } else {
+            tvGameTagName.text = record?.game_name ?: ""
         }
         item?.let { entity ->
             val downloadItem = DownloadManagerItem(entity.task, entity.status)
@@ -68,14 +76,20 @@
             downloadItem.subscribe(scope, mContext)
             //删除任务 取消下载
             llCancelDownload.setOnClickListener {
+                val clicked = helper.adapterPosition
+                if (clicked < 0) {
+                    // RecyclerView reports -1 while the row has no position. Nothing is cancelled
+                    // then, because the record and the row could not be removed along with it.
+                    if (data.any { it.task == entity.task }) {
+                        Toast.makeText(mContext, TEXT_CANCEL_LATER, Toast.LENGTH_SHORT).show()
+                    }
+                    return@setOnClickListener
+                }
                 downloadItem.cancel()
-                if (helper.adapterPosition >= 0) {
-                    // Skipped when adapterPosition is RecyclerView's -1 for an unbound row;
-                    // otherwise it removes the GameDownload entry at the same index and then the
-                    // adapter row, before the external listener is told.
-                    GameDownload.removeItemData(helper.adapterPosition)
-                    remove(helper.adapterPosition)
-                }
+                // Removes the GameDownload entry at the same index and then the adapter row,
+                // before the external listener is told.
+                GameDownload.removeItemData(clicked)
+                remove(clicked)
                 onClick?.onClick(llCancelDownload)
             }
             //开始下载
@@ -84,4 +98,10 @@
             tvGameDownloadPause.setOnClickListener(StopClickListener(downloadItem))
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DownloadAdapter"
+        const val TEXT_RECORD_MISSING = "游戏信息缺失"
+        const val TEXT_CANCEL_LATER = "列表正在更新，请稍后重试"
+    }
 }
